The prize wheel always allows exactly 20 claims a day. The number is written into the limit check, into the "(n/20) times today" label and into several comments, so a host screen that wants a smaller or larger daily allowance has no way to ask for one. Hosts should be able to set the daily limit when they create the fragment. The limit should survive the fragment being recreated, and a host that sets nothing should keep today's behaviour of 20 spins. The stored spin_day and spin_count preferences must keep their current meaning.

Right now updateSpinCount decides everything about the limit with a literal. The check `spinCount >= 20` hides spinButton and shows the limit_reached string. Otherwise the button is made visible and the label is built as "(" + spinCount + "/20) times today". The class header, the spinCount javadoc and the comment in updateSpinCount all repeat the number 20. Nothing in the fragment reads a setting, so every host gets the same allowance.

The natural channel for a per-instance setting on a Fragment is its arguments Bundle. Bundle is already imported for onCreateView. Arguments are saved and restored by the fragment manager when the fragment is recreated, for example after a rotation or process death. A plain setter called by the host after construction would be lost in that case. A constructor parameter is also out, because fragments need a public no-argument constructor. So I want a static factory that packs the limit into the arguments, and code in onCreateView that reads it back into a public field. updateSpinCount can then compare against that field.

I keep the default as a public constant set to 20. Any host that still creates the fragment with the implicit constructor, or through a layout, then behaves exactly as it does today. The argument key stays a private constant. It is only an in-memory Bundle key, not a stored preference, so nothing saved on disk changes. The spin_day and spin_count writes in onCreateView stay as they are, and ClaimListener probably keeps writing spin_count the same way.

The factory rejects a limit below 1 with an IllegalArgumentException. A limit of 0 or less would leave the button hidden forever, which is almost certainly a programming mistake and should fail loudly at the call site. In onCreateView I also clamp the value read from the arguments with Math.max(1, ...). A host could build the Bundle by hand and bypass the factory, and I would rather show one spin than a dead wheel. Before reading, I reset the field to the default, so a view recreated without arguments never keeps a stale value. The read happens right after inflation, well before updateSpinCount runs later in onCreateView.

ClaimListener increments spin.spinCount, saves it and then calls spin.updateSpinCount(). The same call comes from the ad-reward path that adds 50 coins. Neither caller touches the limit itself, so they pick up the configured value automatically once updateSpinCount reads the field. None of their lines need to change: spinCount, prefs, resultListener, hideSpinAnimation and updateSpinCount keep their names and signatures.

One edge case is a stored count above a newly lowered limit. Suppose a user claimed 12 spins earlier today under a host that used the default, and another host now opens the wheel with a limit of 10. The same-day branch restores spinCount as 12. Since the comparison is `>=`, updateSpinCount treats 12 as at or past the limit, hides the button and shows limit_reached. That is the right outcome, and the label never shows a nonsense fraction like "(12/10)". The count is shared across hosts because it lives under one preference key. I leave it that way deliberately: the daily allowance is per user, not per screen.

Two examples. With no arguments and a stored count of 7 on the same day, the current code shows "(7/20) times today" with the button visible. The new code sets dailyLimit to 20 and produces the identical text. With newInstance(5) and a stored count of 5, the current code shows "(5/20) times today" and lets the user keep spinning. The new code sees 5 >= 5, hides spinButton and sets the label to the limit_reached string. After a day change the count resets to 0, and the same host shows "(0/5) times today".

The comments need mending so they stay true. The class header will say the limit is 20 by default or whatever is passed to the factory. The spinCount javadoc will say it is compared against dailyLimit. The updateSpinCount comment will say its "(7/20)" example applies with the default limit. The restore comment in onCreateView, whose "(5/20)" example assumed the fixed limit, gets the same qualifier. The new constants and the field get short javadocs in the same style as the existing fields.

I am not putting the limit in CoinPreferences or a stored preference. That would tie the allowance to saved data instead of to the host's choice. It would also mean a new key that other code might come to rely on, and the task is about hosts choosing a limit when they create the fragment.

A test should pin down four things. First, a fragment created without arguments reports dailyLimit 20 after onCreateView and shows "(n/20)". Second, newInstance(5) with spinCount at 4 shows "(4/5) times today" with the button visible, and at 5 hides the button. Third, newInstance(0) throws IllegalArgumentException. Fourth, a stored count above the configured limit still shows limit_reached rather than a fraction.

@@ -1,5 +1,6 @@
 /*
- * Runs a prize wheel limited to 20 claims a day. onCreateView loads the stored spin count,
+ * Runs a prize wheel limited to a daily number of claims, 20 by default or the limit given to
+ * newInstance. onCreateView reads that limit and loads the stored spin count,
  * resetting it when the saved day differs from today, then fills the wheel with twelve fixed
  * prizes and wires its listeners. showRewardDialog offers a claim button handled by ClaimListener,
  * which saves the count and credits coins, and a bonus-ad button handled by ActionListener kind 0.
@@ -34,6 +35,15 @@
 
 public class SpinFragment extends Fragment
 {
+    /**
+     * Limit used when the host creates the fragment without arguments, as before.
+     */
+    public static final int DEFAULT_DAILY_LIMIT = 20;
+    /**
+     * Argument key read in onCreateView. The stored spin_day and spin_count keys do not change.
+     */
+    private static final String ARG_DAILY_LIMIT = "daily_limit";
+
     public LuckyView wheel;
     public ImageView pointer;
     public TextView spinButton, spinsLabel;
@@ -49,10 +59,32 @@
      */
     public AdProgressListener resultListener;
     /**
-     * Counts claims made today. It is compared against 20 in updateSpinCount and restored from
-     * preferences in onCreateView.
+     * Counts claims made today. It is compared against dailyLimit in updateSpinCount and restored
+     * from preferences in onCreateView.
      */
     public int spinCount = 0;
+    /**
+     * Claims allowed per day. Read from the arguments in onCreateView, and DEFAULT_DAILY_LIMIT when
+     * the host passed none.
+     */
+    public int dailyLimit = DEFAULT_DAILY_LIMIT;
+
+    /**
+     * Creates the fragment with its own daily claim limit. The limit survives recreation because it
+     * travels in the fragment arguments.
+     */
+    public static SpinFragment newInstance(int dailyLimit)
+    {
+        if (dailyLimit < 1)
+        {
+            throw new IllegalArgumentException("dailyLimit must be at least 1: " + dailyLimit);
+        }
+        SpinFragment fragment = new SpinFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DAILY_LIMIT, dailyLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Builds a fresh list of twelve slots on each call. Labels are strings, and 10, 15 and 20 each
@@ -116,9 +148,9 @@
 
     public final void updateSpinCount()
     {
-        // At 20 or more, the button is hidden and the label shows the limit text. Below that, a
-        // count of 7 shows "(7/20) times today".
-        if (spinCount >= 20)
+        // At dailyLimit or more, the button is hidden and the label shows the limit text. Below
+        // that, a count of 7 with the default limit shows "(7/20) times today".
+        if (spinCount >= dailyLimit)
         {
             spinsLabel.setText(getString(R.string.limit_reached));
             spinButton.setVisibility(View.GONE);
@@ -126,7 +158,7 @@
         else
         {
             spinButton.setVisibility(View.VISIBLE);
-            spinsLabel.setText("(" + spinCount + "/20) times today");
+            spinsLabel.setText("(" + spinCount + "/" + dailyLimit + ") times today");
         }
     }
 
@@ -134,6 +166,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_spin, container, false);
+        // Arguments come from newInstance; without them the default limit applies. A hand-built
+        // Bundle with a value below 1 still allows one spin rather than none.
+        Bundle args = getArguments();
+        dailyLimit = DEFAULT_DAILY_LIMIT;
+        if (args != null)
+        {
+            dailyLimit = Math.max(1, args.getInt(ARG_DAILY_LIMIT, DEFAULT_DAILY_LIMIT));
+        }
         prefs = new CoinPreferences(requireContext());
         spinAnimation = view.findViewById(R.id.spinAnimation);
         wheel = view.findViewById(R.id.luckyWheelView);
@@ -152,7 +192,7 @@
 
         // When the saved day differs from today, the count restarts at 0 and today is stored for
         // later claims. On the same day the saved count is restored, so 5 earlier claims show as
-        // (5/20).
+        // (5/20) with the default limit, or as the limit text when dailyLimit is 5 or less.
         if (!today.equals(savedDate))
         {
             spinCount = 0;
